The closing half of the intro never finishes. After the walker crosses into place it settles into the second stage, and nothing ever moves it on. The later stages are written and ready: the figure flying across, the two walkers and the final loop. None of them ever play. The cause is how stages hand over: each one presets the shared counters for the next by hand, and the second closing stage has no hand-over at all. I want both halves to play from start to finish, with each stage's starting state set in one obvious place.

The sequence keeps one `stage` number and a handful of scratch counters shared by both halves: `timer`, `stepCount`, `imgX`, `imgY`, `imgFrame` and `speed`. Today a stage ends by writing the counters the next stage expects and bumping `stage`. These presets are inline blocks, each one to ten lines long, sitting in the middle of a stage body. `reset()` and `start()` hold the presets for stage 0 of each half.

In `paintExit` this scheme breaks down. Stage 0 ends once `imgX` drops below 56. It sets timer 3, stepCount 45 and imgFrame 19 for stage 1. It also sets imgX 128, speed -2 and imgY 5, which stage 1 never reads and which only make sense for the flyer in stage 3. Stage 1 then counts `stepCount` down with `if (this.stepCount > 0)`, which stops at zero. The comment beside it says plainly that nothing moves the stage past 1. Stage 2 is a copy of stage 1 without the countdown and has no way out either.

So with the current lines, a call to `start()` followed by repeated `paintExit` calls goes like this. It spends 73 ticks in stage 0, while imgX falls from 128 to 55. After that it stays in stage 1 forever, cycling frames 19 to 21. Stages 3 through 7 never run: the flyer, the 13–15 walker, the 16–18 walker, the idle loop and the switch of the background back to frame 0.

The hand-over style is also what makes this easy to miss. To find what stage 3 starts with, I have to read the end of stage 0, three stages earlier. Stage 3 itself works around the problem. It re-asserts `screen.frame = 1` on every tick, and it opens with a bare `character.draw(g)` that redraws whatever the sprite last showed. On the tick stage 3 begins, that is the stage-2 figure at (48, 66) with its old frame, so a stray copy of it flashes for one tick. On every later tick the bare draw just repeats the frame-4 figure at the previous tick's spot, one move behind after each step.

My plan is to give each half a single entry routine: `enterEntryStage(int)` for the opening and `enterExitStage(int)` for the closing. Each one sets `stage` and then, in a switch, the starting values of that stage. Every place that today ends a stage by hand will call the routine instead. `reset()` and `start()` become calls to entry 0 of their half. The values themselves move unchanged. For example, entry stage 4 still installs the frame list 6, 7, 8, 7, sets frame 0, imgX -24, imgY 88 and imgFrame 0, and advances the background one frame.

I also considered a smaller fix: adding a countdown exit to stages 1 and 2 and leaving every other preset where it is. That would repair the stall, but the stage-3 values would still live at the end of stage 0, and the next person would have the same trouble tracing them. Another option is one shared routine with a flag for the half. The two halves reuse the same stage numbers for unrelated scenes, though, so I'd rather keep two switches than interleave them.

The opening must behave exactly as it does now, so I checked each transition for order. In entry stage 1, the old code set timer 2 inside the `timer == 3` branch, and the idle-frame check that follows tests `timer == 0`. The entry routine sets the same timer 2 before that check runs, so the check still does not fire on the changeover tick. I keep the comment explaining this. Entry stage 2 used to end by setting imgX 14, imgY 5 and sprite frame 4; the routine does the same, and stage 3 carries on from there. Entry stage 3 leaves `timer` at 2 from its own reload. Stage 4 relies on that value, and the routine does not touch it, so the cell changes keep the same phase. Stage 5 ending moves to stage 6, which the routine's default branch leaves alone, so only the background is painted afterwards, as before.

For the closing, the stage-3 presets move to entry 3: imgX 128, imgY 5, speed -2 and timer 3. Entry 3 also sets the background to frame 1 once. The per-tick assignment and the bare draw at the top of stage 3 go away, and so does the comment describing the stray redraw. Entry 1 keeps timer 3, frame 0, stepCount 45 and imgFrame 19. The comment there, which says the first frame change comes after 3 ticks, stays true.

Stages 4, 5 and 6 of the closing keep their values as well. Entry 4 sets imgX 128, timer 2 and frames 13, 14, 15, 14. Entry 5 sets imgX 128, timer 3 and frames 16, 17, 18, 17. Entry 6 sets the three-cell list 19, 20, 21, stepCount 10 and timer 3, and places the sprite at the idle spot (12, 38). Entry 7 resets stepCount and puts the background back to frame 0, and stage 7 still loops without end.

The new behaviour is in stages 1 and 2 of the closing. Stage 1 now decrements `stepCount` on every tick. When the count reaches zero it enters stage 2, whose entry sets stepCount 10 and leaves `timer` and `imgFrame` running. Stage 2 counts one step for each frame change in its `timer == 0` block, after reloading the timer and advancing imgFrame. When that count hits zero it enters stage 3, and the entry's timer 3 overrides the reload. The pose therefore holds for 45 ticks plus ten frame changes of six ticks each, and then the flyer starts.

With the new lines, the same `start()`-then-paint run looks like this. It spends 73 ticks in stage 0 and 45 in stage 1. Stage 2 lasts about 60 ticks. In stage 3 the flyer first moves left from x 128 in steps of 2 every 3 ticks; once x passes -24 it restarts at -22 heading right, dropping a pixel per move, until it passes 128. Next come the two walkers at y 88 and the idle loop, and finally stage 7.

One edge case: the switch to stage 2 happens partway through a stage-1 tick. The rest of the case-1 body still runs, because the switch was already dispatched, so that tick finishes with the stage-1 draws and timer handling, which match stage 2's except that no `stepCount` step is counted. I am deliberately not changing how `reset()` treats the sprite's frame list after a closing has run. The routine keeps exactly what `reset()` set before. Whether a stale list matters probably depends on how `Sprite.nextFrame` treats it, and that still has to be checked before anyone touches it.

The class comment currently says each stage body assumes the values the previous stage left. I'll rewrite it to say that each stage's starting values come from its half's entry routine, and that anything a stage does not set, such as a running timer, carries over. A test should drive `reset()` plus `paintEntry` and record `stage`, `imgX`, `imgY` and `timer` at every change, matching today's sequence tick for tick. A second test should drive `start()` plus `paintExit` and assert that stage 7 is reached and that the background ends on frame 0.

@@ -2,8 +2,10 @@
  * Drives the game's intro with two Sprite objects: a 128x128 background, and a sheet of 24x25
  * character cells whose positions and frame indexes are rewritten on each tick. The fields timer,
  * stepCount, imgX, imgY, imgFrame and speed are scratch counters shared by every stage and by both
- * halves. When a stage ends it presets them for the next one, so each stage body assumes the
- * values the previous stage left. Positions are kept relative to originX/originY, the area's
+ * halves. A stage ends by entering the next one, and the starting values of every stage are set
+ * in one place per half (enterEntryStage and enterExitStage); values a stage does not set, such
+ * as a running timer, carry over from the stage before. Positions are kept relative to
+ * originX/originY, the area's
  * top-left corner. paintEntry clips each sprite to the area around SmashMeleeCanvas's center,
  * while paintExit draws without that clip.
  */
@@ -67,14 +69,7 @@
    }
 
    public final void reset() {
-      this.stage = 0;
-      this.screen.frame = 0;
-      this.screen.setPosition(this.originX, this.originY);
-      this.character.frame = 0;
-      // (12, 38) is the resting spot of the idle figure in the first entry stages.
-      this.character.setPosition(this.originX + 12, this.originY + 38);
-      this.timer = 6;
-      this.stepCount = 10;
+      this.enterEntryStage(0);
    }
 
    public final void paintEntry(Graphics g) {
@@ -96,10 +91,7 @@
 
             --this.stepCount;
             if (this.stepCount == 0) {
-               ++this.stage;
-               this.stepCount = 10;
-               this.imgX = 128;
-               this.imgY = 5;
+               this.enterEntryStage(1);
             }
          }
          break;
@@ -119,12 +111,9 @@
          if (this.timer == 3) {
             this.imgX -= 2;
             if (this.imgX <= 14) {
-               ++this.stage;
-               this.imgX = 14;
-               this.imgY = 63;
-               // Because 2 is not 0, the idle-frame check below does not fire on the tick the
-               // stage changes.
-               this.timer = 2;
+               // Stage 2 starts with timer 2, and because 2 is not 0 the idle-frame check below
+               // does not fire on the tick the stage changes.
+               this.enterEntryStage(2);
             }
          }
 
@@ -156,10 +145,7 @@
             // At y 21 the rising figure reaches frame 5's spot; the next stage keeps frame 4 set
             // on the sprite and starts it from (14, 5).
             if (this.imgY <= 21) {
-               this.imgX = 14;
-               this.imgY = 5;
-               ++this.stage;
-               this.character.frame = 4;
+               this.enterEntryStage(3);
             }
          }
          break;
@@ -174,15 +160,7 @@
             // Moving up and right one pixel per 2 ticks, the 25-pixel-tall cell is fully above the
             // area once y drops below -24, which is 30 moves from y 5.
             if (this.imgY < -24) {
-               ++this.stage;
-               this.imgX = -24;
-               this.imgY = 88;
-               // Swaps the frame list so nextFrame loops cells 6, 7, 8, 7, and moves the
-               // background on one frame.
-               this.character.frames = new int[]{6, 7, 8, 7};
-               this.character.frame = 0;
-               this.imgFrame = 0;
-               this.screen.nextFrame();
+               this.enterEntryStage(4);
             }
          }
          break;
@@ -199,11 +177,7 @@
          // passes 64 after 45 ticks and is held at 64.
          this.imgX += 2;
          if (this.imgX > 64) {
-            this.imgX = 64;
-            this.character.frames = new int[]{9, 10, 11, 12};
-            this.character.frame = 0;
-            this.timer = 3;
-            ++this.stage;
+            this.enterEntryStage(5);
          }
          break;
       case 5:
@@ -216,7 +190,7 @@
             // nextFrame wraps to 0 after the fourth cell, so cells 9 to 12 play once, 3 ticks
             // each; past stage 5 only the background is painted.
             if (this.character.frame == 0) {
-               ++this.stage;
+               this.enterEntryStage(6);
             }
          }
          break;
@@ -226,20 +200,128 @@
 
    }
 
+   /**
+    * Moves the opening to the given stage and sets the values that stage starts from.
+    */
+   private void enterEntryStage(int next) {
+      this.stage = next;
+      switch(next) {
+      case 0:
+         this.screen.frame = 0;
+         this.screen.setPosition(this.originX, this.originY);
+         this.character.frame = 0;
+         // (12, 38) is the resting spot of the idle figure in the first entry stages.
+         this.character.setPosition(this.originX + 12, this.originY + 38);
+         this.timer = 6;
+         this.stepCount = 10;
+         break;
+      case 1:
+         this.stepCount = 10;
+         this.imgX = 128;
+         this.imgY = 5;
+         break;
+      case 2:
+         this.imgX = 14;
+         this.imgY = 63;
+         this.timer = 2;
+         break;
+      case 3:
+         this.imgX = 14;
+         this.imgY = 5;
+         this.character.frame = 4;
+         break;
+      case 4:
+         this.imgX = -24;
+         this.imgY = 88;
+         // Swaps the frame list so nextFrame loops cells 6, 7, 8, 7, and moves the background on
+         // one frame.
+         this.character.frames = new int[]{6, 7, 8, 7};
+         this.character.frame = 0;
+         this.imgFrame = 0;
+         this.screen.nextFrame();
+         break;
+      case 5:
+         this.imgX = 64;
+         this.character.frames = new int[]{9, 10, 11, 12};
+         this.character.frame = 0;
+         this.timer = 3;
+         break;
+      default:
+         break;
+      }
+   }
+
    public final void start() {
-      this.stage = 0;
-      // The closing starts on background frame 2, with the walker off the right edge at x 128 and
-      // imgFrame 16 stepping up by speed 1.
-      this.screen.frame = 2;
-      this.screen.setPosition(this.originX, this.originY);
-      this.character.frame = 16;
-      this.imgX = 128;
-      this.speed = 1;
-      this.imgY = 5;
-      this.character.setPosition(this.originX + this.imgX, this.originY + this.imgY);
-      this.timer = 6;
-      this.stepCount = 10;
-      this.imgFrame = 16;
+      this.enterExitStage(0);
+   }
+
+   /**
+    * Moves the closing to the given stage and sets the values that stage starts from.
+    */
+   private void enterExitStage(int next) {
+      this.stage = next;
+      switch(next) {
+      case 0:
+         // The closing starts on background frame 2, with the walker off the right edge at x 128
+         // and imgFrame 16 stepping up by speed 1.
+         this.screen.frame = 2;
+         this.screen.setPosition(this.originX, this.originY);
+         this.character.frame = 16;
+         this.imgX = 128;
+         this.speed = 1;
+         this.imgY = 5;
+         this.character.setPosition(this.originX + this.imgX, this.originY + this.imgY);
+         this.timer = 6;
+         this.stepCount = 10;
+         this.imgFrame = 16;
+         break;
+      case 1:
+         this.timer = 3;
+         this.character.frame = 0;
+         this.stepCount = 45;
+         this.imgFrame = 19;
+         break;
+      case 2:
+         // The pose of stage 1 holds for ten more frame changes; timer and imgFrame run on.
+         this.stepCount = 10;
+         break;
+      case 3:
+         // The background moves to frame 1 and the flyer starts at (128, 5), heading left by
+         // speed -2 with a move every 3 ticks.
+         this.screen.frame = 1;
+         this.imgX = 128;
+         this.imgY = 5;
+         this.speed = -2;
+         this.timer = 3;
+         break;
+      case 4:
+         this.timer = 2;
+         this.imgX = 128;
+         this.character.frames = new int[]{13, 14, 15, 14};
+         this.character.frame = 0;
+         break;
+      case 5:
+         this.imgX = 128;
+         this.character.frames = new int[]{16, 17, 18, 17};
+         this.character.frame = 0;
+         this.timer = 3;
+         break;
+      case 6:
+         this.imgX = 128;
+         // A three-cell loop for the last stages, shown at the idle spot (12, 38).
+         this.character.frames = new int[]{19, 20, 21};
+         this.character.frame = 0;
+         this.character.setPosition(this.originX + 12, this.originY + 38);
+         this.stepCount = 10;
+         this.timer = 3;
+         break;
+      case 7:
+         this.stepCount = 10;
+         this.screen.frame = 0;
+         break;
+      default:
+         break;
+      }
    }
 
    public final void paintExit(Graphics g) {
@@ -268,14 +350,7 @@
          --this.imgX;
          // Moving one pixel per tick from 128, the walker drops below 56 after 73 ticks.
          if (this.imgX < 56) {
-            this.timer = 3;
-            this.character.frame = 0;
-            this.imgX = 128;
-            this.speed = -2;
-            this.imgY = 5;
-            ++this.stage;
-            this.stepCount = 45;
-            this.imgFrame = 19;
+            this.enterExitStage(1);
          }
          break;
       case 1:
@@ -285,9 +360,11 @@
          this.character.setPosition(this.originX + 56, this.originY + 90);
          this.character.frame = 24;
          this.character.draw(g);
-         // stepCount counts down from 45 and stops at zero; no method here moves stage past 1.
-         if (this.stepCount > 0) {
-            --this.stepCount;
+         // stepCount counts down from 45, one per tick; at zero the same pose carries on into
+         // stage 2.
+         --this.stepCount;
+         if (this.stepCount == 0) {
+            this.enterExitStage(2);
          }
 
          this.character.setPosition(this.originX + 48, this.originY + 66);
@@ -321,13 +398,15 @@
             if (this.imgFrame == 22) {
                this.imgFrame = 19;
             }
+
+            // After ten frame changes of 6 ticks each, the flyer of stage 3 takes over.
+            --this.stepCount;
+            if (this.stepCount == 0) {
+               this.enterExitStage(3);
+            }
          }
          break;
       case 3:
-         this.screen.frame = 1;
-         // Draws the sprite as the last draw call left it, so on the first tick of this stage the
-         // figure from the stage before is drawn again.
-         this.character.draw(g);
          this.character.setPosition(this.originX + this.imgX, this.originY + this.imgY);
          this.character.frame = 4;
          this.character.draw(g);
@@ -348,11 +427,7 @@
             }
 
             if (this.imgX > 128) {
-               this.timer = 2;
-               ++this.stage;
-               this.imgX = 128;
-               this.character.frames = new int[]{13, 14, 15, 14};
-               this.character.frame = 0;
+               this.enterExitStage(4);
             }
          }
          break;
@@ -369,11 +444,7 @@
 
          --this.imgX;
          if (this.imgX < -24) {
-            this.imgX = 128;
-            this.character.frames = new int[]{16, 17, 18, 17};
-            this.character.frame = 0;
-            this.timer = 3;
-            ++this.stage;
+            this.enterExitStage(5);
          }
          break;
       case 5:
@@ -387,14 +458,7 @@
 
          --this.imgX;
          if (this.imgX < -24) {
-            this.imgX = 128;
-            // A three-cell loop for the last stages, shown at the idle spot (12, 38).
-            this.character.frames = new int[]{19, 20, 21};
-            this.character.frame = 0;
-            this.character.setPosition(this.originX + 12, this.originY + 38);
-            this.stepCount = 10;
-            this.timer = 3;
-            ++this.stage;
+            this.enterExitStage(6);
          }
          break;
       case 6:
@@ -407,9 +471,7 @@
             // After ten changes of 6 ticks each, the background returns to frame 0 and stage 7
             // loops the cells with no end.
             if (this.stepCount == 0) {
-               ++this.stage;
-               this.stepCount = 10;
-               this.screen.frame = 0;
+               this.enterExitStage(7);
             }
          }
          break;
